Home rails can follow every live room and receive participant counts, but they are never told when a room stops being live. A finished or deleted room just drops out of the updates, so its card can go on showing the last count. Let a caller be informed, by room id, when a room it follows this way is live no longer, whether or not it also wants counts. The order in which a caller asks for the two must not matter: if the rooms are already being followed when a count listener is set and there was none before, it should receive the current counts straight away. Existing callers must keep working unchanged.

The query behind `roomListener` selects the documents whose "status" equals "live". On each snapshot, the present code walks over the documents that match and calls `participantCountListener` with the id and count of each one. A room whose status changes no longer matches, so it is missing from the next snapshot and the loop never reaches it. The listener hears nothing about that room again, and nothing in the callback distinguishes a room that has finished from one whose count has not moved.

Take two live rooms, "a" with 12 participants and "b" with 5. The first snapshot gives the calls ("a", 12) and ("b", 5). When the status of "b" moves away from "live", the next snapshot contains only "a", so the present code calls ("a", 12) and stops there. With the new code, the same snapshot first calls `roomEndedListener` with "b" and then calls `participantCountListener` with ("a", 12). A card for "b" can then be updated or taken down instead of staying at 5.

Firestore already supplies what is needed. A `QuerySnapshot` carries `documentChanges`, and a document that leaves the result set appears there with the type `DocumentChange.Type.REMOVED`. The query has only the status filter and no limit, so a room is not pushed out by other rooms. It leaves when its status changes or when its document is deleted, and for a card on a rail both mean that the room is over. I therefore treat them alike and pass only the id, since the document attached to a removal holds the old values, and those would be misleading.

One alternative is to call `participantCountListener` with a count of 0 or -1 for a finished room. That would change what existing callers receive, and 0 is also a legitimate count for a live room that nobody has joined yet. Another is to leave the work to the caller, which could collect the ids from each round of calls and compare them. The present callback has no marker for the end of a round, however, and when the last live room finishes the snapshot is empty and there are no calls at all. A separate, optional callback avoids both problems.

Setting `roomEndedListener` should start the query, just as setting `participantCountListener` does, because a caller may care only about rooms finishing. Both setters therefore need the same start-up code, which I move into `followLiveRooms`. Each setter calls it only when `roomListener` is null, so setting both callbacks still leaves a single Firestore listener. The query itself keeps the same collection and the same filter.

Sharing one listener raises an ordering problem. If `roomEndedListener` is set first and the initial snapshot arrives before `participantCountListener` is set, the count setter finds `roomListener` already in place and has nothing to start. The count listener would then wait until some live room changes before it hears anything, whereas a count listener that starts the query gets the current rooms with the first snapshot. To close that gap I keep the last snapshot in `liveRooms` and report its counts when a count listener is set where there was none.

That rule has one effect beyond the new callback. Today, a caller that sets `participantCountListener` to null and later sets it again, while the query is still running, gets nothing until the next snapshot. It will now get the last known counts immediately, which is the same information it would otherwise wait for. Replacing one non-null listener with another behaves as before and triggers no extra calls. I keep that distinction on purpose, because `HomeSegmentAdapter` holds a `LiveRoomViewModel` and probably assigns its listener more than once, and repeated full reports would be wasteful there.

The counts may be handed over from inside the setter, so a new count listener can be called before the assignment returns. This happens only when the query is already running, a snapshot has arrived and the previous listener was null. If no snapshot has arrived yet, `liveRooms` is null, the setter reports nothing, and the first snapshot reaches both callbacks in the normal way. `followLiveRooms` also resets `liveRooms`, so a restarted query does not begin with an old result, and `onCleared` drops it together with the registration.

Some limits remain. Removals are relative to the previous snapshot of the same listener, so a room that finishes before the query starts is not reported, which is reasonable because nobody was given it as live. A room without a "participantCount" still yields no count call, but its end is reported, since that depends only on the id. A null snapshot is ignored, as it is today. A room that goes live again matches the query once more, and its count arrives as usual.

Tests should feed the snapshot listener with two live rooms and then with one, and check that the ended callback receives exactly the missing id while the remaining room still gets its count. A second case should remove the only live room, so that the snapshot is empty. Others should set the ended callback first and the count listener after a snapshot, expecting the counts at once and only one registration, and replace a non-null count listener, expecting no immediate call.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 /**
  * Listens to live rooms through the app's Cloud Firestore store: one document per room under
@@ -10,7 +12,8 @@
  * "reminderCount".
  *
  * [registration] follows one room (room details, room settings); [roomListener] follows every room
- * that is live and hands each one's participant count to [participantCountListener] (home rails).
+ * that is live, hands each one's participant count to [participantCountListener] and tells
+ * [roomEndedListener] which rooms are live no longer (home rails).
  */
 class LiveRoomViewModel : ViewModel() {
 
@@ -18,24 +21,34 @@
 
     var roomListener: ListenerRegistration? = null
 
+    /** The last snapshot of the live rooms; null until one has arrived. */
+    private var liveRooms: QuerySnapshot? = null
+
     /**
      * Setting it starts the listener on the live rooms when none runs yet; it is called with the
-     * room id and that room's participant count.
+     * room id and that room's participant count. When the listener already runs and no callback was
+     * set before, it is called with the last known counts at once.
      */
     var participantCountListener: ((String, Int) -> Unit)? = null
         set(value) {
+            val hadNone = field == null
             field = value
-            if (value != null && roomListener == null) {
-                roomListener = PlaybackState.firestore.collection(COLLECTION)
-                    .whereEqualTo("status", "live")
-                    .addSnapshotListener { snapshot, _ ->
-                        snapshot?.forEach { doc ->
-                            doc.getLong("participantCount")?.let { count ->
-                                participantCountListener?.invoke(doc.id, count.toInt())
-                            }
-                        }
-                    }
+            if (value == null) return
+            if (roomListener == null) {
+                followLiveRooms()
+            } else if (hadNone) {
+                liveRooms?.let { reportCounts(it) }
             }
+        }
+
+    /**
+     * Called with the room id when a room leaves the live rooms, because its status changed or its
+     * document was deleted. Setting it starts the listener on the live rooms when none runs yet.
+     */
+    var roomEndedListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && roomListener == null) followLiveRooms()
         }
 
     /** Follows the room's reminder count (as text) and status. */
@@ -55,6 +68,29 @@
         onLive: () -> Unit,
         onNotLive: () -> Unit,
     ) = observe(roomId, "participantCount", onCount, onStatus, onLive, onNotLive)
+
+    /** Starts [roomListener], which serves both callbacks on the live rooms. */
+    private fun followLiveRooms() {
+        liveRooms = null
+        roomListener = PlaybackState.firestore.collection(COLLECTION)
+            .whereEqualTo("status", "live")
+            .addSnapshotListener { snapshot, _ ->
+                if (snapshot == null) return@addSnapshotListener
+                liveRooms = snapshot
+                snapshot.documentChanges
+                    .filter { it.type == DocumentChange.Type.REMOVED }
+                    .forEach { roomEndedListener?.invoke(it.document.id) }
+                reportCounts(snapshot)
+            }
+    }
+
+    private fun reportCounts(snapshot: QuerySnapshot) {
+        snapshot.forEach { doc ->
+            doc.getLong("participantCount")?.let { count ->
+                participantCountListener?.invoke(doc.id, count.toInt())
+            }
+        }
+    }
 
     private fun observe(
         roomId: String,
@@ -85,6 +121,7 @@
         registration = null
         roomListener?.remove()
         roomListener = null
+        liveRooms = null
         super.onCleared()
     }
 
